The volume smoothing in the sound control is one-directional and hard to follow from outside. When the music volume setting is lowered on a playing sound, the volume snaps straight down to the new maximum instead of fading. Playback can also start at the node's own volume for a frame before the first smoothing step applies. Outside code has no way to tell whether a sound is fading in, fading out, steady or silent, or when a fade has ended, which makes chaining crossfades guesswork. Volume changes should always glide toward their target and be observable.

Today the smoothing hangs on a single boolean, `needVolUpdate`, and picks its direction from `playing` alone. In `volumeUpdate`, a sound that is not playing loses `spd * tpf * 2` per call and one that is playing gains `spd * tpf`. Once the volume drops to 0 or below, the source is paused and smoothing stops. Once it reaches `maxVol` or above, it is clamped to `maxVol` and smoothing stops. There is no real notion of a target volume, only "up" or "down" chosen by the playing flag.

That matters most in `updateMaxVol`. It sets the new maximum from `maxVolRef * coef` and raises `needVolUpdate`. For a playing sound the next `volumeUpdate` adds a step and then hits the `vol >= maxVol` clamp, so a lowered maximum is reached in a single frame. The comment above the clamp even says so. Take SLOW, where `spd` is 0.05, with a reference and current volume of 0.3 and `updateMaxVol(0.5)`. The new maximum is 0.15. The next frame computes 0.3 plus a tiny step and clamps to 0.15, an audible jump from 0.3 to 0.15. Raising the maximum fades up, but lowering it does not fade down. The managing code calls `updateMaxVol(coef)` on its sounds when audio settings change, so this jump is what a player hears.

The second weakness is at start-up. `setPlaying(true)` calls `playSource(n)` right away, but the node's volume is only written later, inside `volumeUpdate` on the next `controlUpdate`. The constructor never sets a volume on the node. So the first audible frame of a freshly built sound plays at whatever volume the node carries, not at the control's `vol` of 0. After a `stop()` the same thing happens with the last value written to the node, not the `maxVol` that `stop()` stores in `vol`.

The third gap is observability. Whether a fade is still running is hidden in the private `needVolUpdate`. The manager moves from one theme to another with `current.setPlaying(false)` and `target.setPlaying(true)`, and it cannot learn when the outgoing track has gone silent or the incoming one has settled.

I want the fade to always move toward a target. The target is `maxVol` while playing and 0 otherwise. Falling keeps the existing double speed and rising keeps the single speed, and the step is clamped with `Math.max` or `Math.min` so it lands exactly on the target. With that single rule, a lowered maximum is faded down to just as a fade-out is. In the example above the volume falls at 0.1 per second, so at a tpf of 0.016 the first frame gives 0.2984 instead of 0.15. Reaching 0.15 takes one and a half seconds. Raising the maximum or fading in behaves as before: 0.05 per second upward at SLOW, stopping at the new maximum.

Instead of keeping the boolean, I replace it with a small public `FadeState` enum: `SILENT`, `FADING_IN`, `FADING_OUT` and `STEADY`. The boolean could only say "busy or not". The enum also gives direction and end state, and `controlUpdate` simply asks `isFading()`. A private `startFade()` chooses the initial state from the current volume and the target. `setPlaying` and `updateMaxVol` call it where they used to set the flag. `volumeUpdate` relabels the direction on every step, so a maximum changed through the plain `setMaxVol` accessor mid-fade still ends up labelled correctly.

One case needs care in `startFade`. Today, `setPlaying(false)` on a sound already at 0 still runs `volumeUpdate` once, which pauses the source. The managing code calls `sControl.setPlaying(false)` and may well do so on an idle sound. To keep that, a sound that is not playing and sits at the target 0 is still put into `FADING_OUT`. The next update then reaches the target at once and pauses the source, as it does now.

I also keep the existing rule that only a sound that is not playing gets paused. In the current code a playing sound can never reach the pause branch, because its volume only grows. With the new code, a playing sound whose maximum is set to 0 by `updateMaxVol(0)` fades down to 0 and then stays playing, silently, in `STEADY`. That matches today's end result without the jump. Once the target is reached, a sound that is not playing goes to `SILENT` and is paused. A playing one goes to `STEADY`.

For observers I add a nested `FadeListener` interface with one method. It receives the control and the state it settled in, `STEADY` or `SILENT`. It is held in a field with a getter and setter and may be null. It fires only when a call to `volumeUpdate` ends a fade that was actually running. An external call to the public `volumeUpdate` on a sound already at its target therefore does not repeat the notification. `stop()` is not the end of a fade, so it sets the state to `SILENT` without notifying. It keeps its documented behaviour of storing `maxVol` in `vol`, so a later `setPlaying(true)` starts at full volume without fading in.

For the start-up problem, the constructor now writes the control's volume of 0 to the node. `setPlaying(true)` writes `vol` to the node just before `playSource`. The first audible frame is then at the control's own value, whether that is 0 for a fresh sound or `maxVol` after `stop()`. `loopUpdate` restarts through `setPlaying(true)`, so a looped restart also gets the volume written first. With `vol` at `maxVol` it lands straight in `STEADY`, as the clamp does today.

There is one deliberate difference on the node. Today the pause on reaching 0 leaves the node at its last small non-zero value. The new `volumeUpdate` writes the volume on every step, including the final 0, so the node's volume and `getVol()` agree when a sound goes silent. Nothing audible changes, because the source is paused either way, and a later `setPlaying(true)` writes the volume again anyway. I also fix the comments that described the old snapping and the untouched node volume.

All the calls used already appear in the file or come from `java.lang.Math`, so no import is needed. The public surface only grows: `getFadeState`, `isFading` and the listener accessors. The constructor, `setPlaying`, `stop`, `updateMaxVol`, `controlUpdate`, `getMaxVol` and the other accessors keep their signatures. The managing code's calls, including the `getMaxVol()` it logs after `updateMaxVol`, compile and return the same values.

A test should check four things. After `updateMaxVol(0.5)` on a playing sound at 0.3 with SLOW, one update with tpf 0.016 leaves the volume at 0.2984 in `FADING_OUT`, and enough updates settle it at 0.15 in `STEADY` with exactly one listener call. `setPlaying(false)` on an idle sound pauses it in one update and reports `SILENT`. A fresh sound's node is at volume 0 before any update. After `stop()` followed by `setPlaying(true)`, the state is immediately `STEADY` at `maxVol`.

@@ -19,6 +19,10 @@
  * A sound control allows a class to use sound as a live control
  * <p>
  * This class cannot be used for 3D world sounds, such as the one used for animations
+ * <p>
+ * Every volume change is smoothed toward a target volume (the max volume while playing, 0
+ * otherwise), in both directions. The current phase can be read with getFadeState(), and a
+ * FadeListener can be told when a fade reaches its target.
  */
 public class SoundControl extends AbstractControl implements LoggerUser {
 
@@ -36,6 +40,39 @@
         public float getSpd() {
             return spd;
         }
+    }
+
+    /**
+     * The phases the volume of a sound goes through while it is smoothed.
+     */
+    public enum FadeState {
+        /**
+         * the source is stopped or paused and no smoothing runs
+         */
+        SILENT,
+        /**
+         * the volume is rising toward the target volume
+         */
+        FADING_IN,
+        /**
+         * the volume is falling toward the target volume (0 when stopping, or a lowered max volume)
+         */
+        FADING_OUT,
+        /**
+         * the sound is playing and its volume has reached the target volume
+         */
+        STEADY
+    }
+
+    /**
+     * Notified each time a fade of a sound control reaches its target volume.
+     */
+    public interface FadeListener {
+        /**
+         * @param control the sound control whose fade ended
+         * @param state   the state the fade ended in: STEADY when playing, SILENT when paused
+         */
+        void onFadeEnd(SoundControl control, FadeState state);
     }
     /**
      * the audio node that can be played with this sound control. For more information about
@@ -46,8 +83,10 @@
     private boolean playing = false;
     //true if sound is loodping, else false
     private boolean looping = false;
-    //is used to know if volume smoothing is over or not
-    private boolean needVolUpdate = false;
+    //where the volume smoothing currently stands, SILENT until the sound is first played
+    private FadeState fadeState = FadeState.SILENT;
+    //notified each time a fade reaches its target, may be null
+    private FadeListener fadeListener;
     //max volume for this sound (i.e. the volume at the end of a fade in)
     private float maxVol = 0.3f;
     //reference to the maxVol value
@@ -88,6 +127,8 @@
         n.setPositional(false);
         n.setDirectional(false);
         n.setReverbEnabled(false);
+        // The node starts at the control's volume (0), so nothing is heard before the first fade in.
+        n.setVolume(vol);
     }
 
     /**
@@ -102,7 +143,8 @@
         // The volume is left at maxVol, so a later setPlaying(true) starts at full volume rather
         // than fading in from 0.
         this.vol = maxVol;
-        this.needVolUpdate = false;
+        // A stop is not the end of a fade, so no FadeListener is notified.
+        this.fadeState = FadeState.SILENT;
         this.playing = false;
     }
 
@@ -112,9 +154,12 @@
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        // Any change of state starts a fade: in when playing, out when not.
-        this.needVolUpdate = true;
+        // Any change of state starts a fade toward the new target: maxVol when playing, 0 when not.
+        startFade();
         if (this.playing) {
+            // The node is given the control's volume first, so it never sounds at another volume
+            // until the next volumeUpdate().
+            n.setVolume(vol);
             // Stopping playback only fades out; the source is paused once the volume reaches 0 in
             // volumeUpdate().
             this.audioRenderer.playSource(n);
@@ -131,7 +176,10 @@
     public void updateMaxVol(float coef){
         // Example: a stored reference of 0.3 and coef 0.5 give a maximum of 0.15.
         setMaxVol(maxVolRef * coef);
-        needVolUpdate = true;
+        // A playing sound then moves toward the new maximum in either direction: a lowered maximum
+        // is faded down to at the fade out speed instead of being jumped to. A sound that is not
+        // playing keeps fading out toward 0.
+        startFade();
     }
 
     /**
@@ -146,31 +194,58 @@
     }
 
     /**
-     * update the volume
+     * the volume a fade is heading for: the max volume while playing, 0 otherwise
+     */
+    private float targetVolume() {
+        return this.playing ? maxVol : 0f;
+    }
+
+    /**
+     * picks the fade direction from the current volume and the target volume
+     */
+    private void startFade() {
+        float target = targetVolume();
+        if (vol < target) {
+            fadeState = FadeState.FADING_IN;
+        } else if (vol > target || !this.playing) {
+            // A sound told to stop while already at 0 still goes through volumeUpdate() once, so
+            // its source gets paused.
+            fadeState = FadeState.FADING_OUT;
+        } else {
+            fadeState = FadeState.STEADY;
+        }
+    }
+
+    /**
+     * update the volume, moving it one step toward the target volume
      */
     public void volumeUpdate(float tpf) {
+        float target = targetVolume();
+        if (vol > target) {
+            // Falling runs twice as fast as rising: at FAST, 1.0 volume per second down against
+            // 0.5 up. This covers a fade out as well as a lowered maxVol.
+            fadeState = FadeState.FADING_OUT;
+            vol = Math.max(target, vol - this.smoothSpeed.getSpd() * tpf * 2f);
+        } else if (vol < target) {
+            fadeState = FadeState.FADING_IN;
+            vol = Math.min(target, vol + this.smoothSpeed.getSpd() * tpf);
+        }
+        // The node follows every step, down to the final 0 of a fade out.
+        n.setVolume(vol);
+        if (vol != target) {
+            return;
+        }
+        boolean endsFade = isFading();
+        // Target reached: a sound that is not playing is paused at 0, a playing one holds its volume.
         if (!this.playing) {
-            // Fading out runs twice as fast as fading in: at FAST, 1.0 volume per second down
-            // against 0.5 up.
-            vol -= this.smoothSpeed.getSpd() * tpf * 2f;
+            audioRenderer.pauseSource(n);
+            fadeState = FadeState.SILENT;
         } else {
-            vol += this.smoothSpeed.getSpd() * tpf;
-        }
-        // On reaching 0 the source is paused and fading stops, without setting volume 0 on the
-        // node.
-        if (vol <= 0) {
-            vol = 0;
-            audioRenderer.pauseSource(n);
-            this.needVolUpdate = false;
-            return;
-        }
-        // Clamped so a fade in never goes past the current maximum, even when updateMaxVol()
-        // lowered it.
-        if (vol >= maxVol) {
-            vol = maxVol;
-            this.needVolUpdate = false;
-        }
-        n.setVolume(vol);
+            fadeState = FadeState.STEADY;
+        }
+        if (endsFade && fadeListener != null) {
+            fadeListener.onFadeEnd(this, fadeState);
+        }
     }
 
     /**
@@ -181,7 +256,7 @@
     @Override
     public void controlUpdate(float tpf) {
         //apply volume smoothing fade_in and fade_out operations
-        if (this.needVolUpdate) {
+        if (isFading()) {
             volumeUpdate(tpf);
         }
         //apply looping operation if necessary
@@ -233,6 +308,25 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public FadeState getFadeState() {
+        return fadeState;
+    }
+
+    /**
+     * @return true while the volume is still moving toward its target volume
+     */
+    public boolean isFading() {
+        return fadeState == FadeState.FADING_IN || fadeState == FadeState.FADING_OUT;
+    }
+
+    public FadeListener getFadeListener() {
+        return fadeListener;
+    }
+
+    public void setFadeListener(FadeListener fadeListener) {
+        this.fadeListener = fadeListener;
     }
 
     //----------------------Logging methods---------------------//
